When a permalink screen that already holds comments is given a different feed item, the earlier item's comments get attached to the new one and stay on screen. Comments must only ever appear under the item they belong to. Refreshing the same item should still keep its loaded comments.

setFeedEntity stores the item it receives and, whenever comments is non-null, calls feedEntity.setComments(comments) on it without asking whose comments they are. That is right when the same item is refreshed and wrong when the fragment moves to another item. The damage goes beyond the screen, because the incoming object itself is altered. The profile dashboard passes feedEntity.getComments() to setComments, so if that follows setFeedEntity, as it probably does, it reads back the wrong list.

Take held comments from an item with comment id "10" and type "1", then a new item with id "20" and type "1". Today item "20" ends up carrying the comments of "10". With the check, the held comments become null, item "20" keeps whatever it arrived with, and displayFeedData runs without the old list. A second instance with id "10" and type "1" still receives the held comments, as it does now.

I compare comment id and comment type rather than object identity, since a reloaded item is probably a new instance, and identity would throw away good comments on every refresh. Both values matter because an id alone may not be unique across types. Clearing comments on every call would be simpler but loses them on refresh too. If no item was held before, there is nothing to compare with, so the comments are attached as today. TextUtils.equals copes with null ids: two nulls count as equal, while a null against a real id counts as different.

Clearing the field is probably not enough, because the subclass adapter likely still holds the old list, so I also call newUpAdapter once the new item is in place. It still has to be checked that each implementation accepts null comments. The new item's comments then appear when the host delivers them; I start no load here. A test should pin down the different-id, different-type, same-thread and no-previous-item cases, and that a different item's own comments are left untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,11 +169,21 @@
 	 * @param feedEntity
 	 */
 	public void setFeedEntity(IFeedItem feedEntity) {
-		// Any comments already held are attached to the new item, so the item passed in must be
-		// non-null whenever comments are set.
+		// Comments already held are attached to the new item only when it has the same comment id
+		// and type as the previous one. The item passed in must be non-null whenever comments are
+		// set.
+		IFeedItem previous = this.feedEntity;
 		this.feedEntity = feedEntity;
 		if (comments != null) {
-			feedEntity.setComments(comments);
+			if (previous == null
+					|| (TextUtils.equals(previous.getCommentId(), feedEntity.getCommentId())
+					&& TextUtils.equals(previous.getCommentType(), feedEntity.getCommentType()))) {
+				feedEntity.setComments(comments);
+			} else {
+				// The held comments belong to another item, so the adapter must let go of them too.
+				comments = null;
+				newUpAdapter();
+			}
 		}
 		// This runs even before the view exists, so implementations must tolerate missing views.
 		displayFeedData();
